On Android 10 the login screen stops both the OK button and the "forgot password" link until the phone-state permission is granted. Once the user grants it, nothing happens and they have to press the same button again. If they deny it and switch it on in the system settings, returning to the screen also does nothing. The action the user asked for should carry on by itself as soon as the permission is in place, whether it was granted from the prompt or in settings. If the screen is recreated meanwhile, the request should still be remembered.

Today `onClick` handles the OK button and the forgot-password link the same way. When `AndroidVersions.isAndroid10()` holds and `hasPermission(Manifest.permission.READ_PHONE_STATE)` is false, it calls `showPhonePermissionTip()` and returns. The tip's confirm button calls `PhonePermission.requestPhoneState`. The result comes back through `onRequestPermissionsResult` and `PhonePermission.handlePhoneStateResult`, which calls `onPermissionAllowed`, `onPhonePermissionDenied` or `onPhonePermissionNeverAsk` on this activity. `onPermissionAllowed` has an empty body, and its own comment says the user has to press OK again. That is the gap: the screen knew what the user wanted when it stopped them, then forgot it.

Take a concrete case. On Android 10 without the permission, the user types "abc12345" and taps OK. Today they see the tip, confirm it and grant the permission in the system dialog. They land back on the same screen with the password still in the field, and nothing happens until they tap OK a second time. With the new lines, the grant calls `onPermissionAllowed`. That runs the remembered login, which hides the keyboard and calls `verifyPwd`. `verifyPwd` reads the field as it is now, so "abc12345" is checked and, if it matches, `openMainWithPwd` opens the main screen. Forgot-password works the same way: tapping the link, granting, and then landing in `onForgetPwd` without a second tap.

The denial path has the same problem, only one step further along. `onPhonePermissionDenied` and `onPhonePermissionNeverAsk` both open `showPermissionSettingsDialog`. Its confirm button calls `openPermissionSettings()`. The user leaves the app, switches the permission on and comes back, and again nothing continues. No result callback arrives in that case, because the permission was not granted through a request. The only hook on the way back is the activity resuming. So I add an `onResume` override. If an action is still pending and `hasPermission(READ_PHONE_STATE)` is now true, it runs that action.

To remember the action, I keep a small int field with three values: none, login and forgot-password. I considered storing a `Runnable` instead. It would be simpler to call, but it cannot go into a `Bundle`, and I want the request to survive the activity being recreated. Recreation can happen while the user is away in system settings, since the app may be put in the background long enough to be torn down. An int goes straight into `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. The key is a private string used only by this activity, so nothing outside relies on it.

The permission check in `onClick` is duplicated word for word in both branches. I pull it into one helper that takes the action code. If the permission is missing on Android 10, the helper stores the action, shows the tip and returns true, and `onClick` returns at once, as it does now. Otherwise it returns false and `onClick` runs the action directly. What "running" an action means also lives in one place. Login is `hideKeyboard()` followed by `verifyPwd()`, exactly what the OK branch does today, and forgot-password is `onForgetPwd()`. A second helper reads the pending value, resets it to none and only then runs it. Clearing first matters: if running the action somehow led back into a callback, it could not fire twice.

Now the order of events. When the system permission dialog closes, the activity gets `onRequestPermissionsResult` before it resumes. If the result is a grant, `onPermissionAllowed` runs and clears the pending value, so the `onResume` that follows finds nothing to do and the login does not run twice. The comment on `onPermissionAllowed` also says it is called when the permission is already held. Probably `requestPhoneState` calls it directly in that case. That still works, because the pending action is always stored before the tip is shown, and so before `requestPhoneState` can run.

I also have to decide when the stored action should be dropped. If the user cancels the phone-permission tip, they chose not to continue, so its cancel handler clears the pending value. If they deny the system prompt, I keep it, because the next thing they see is the settings dialog, which offers a way forward. Cancelling that dialog clears the value. Going to settings keeps it, so the resume check can pick it up. If the user returns from settings without granting, `onResume` finds the permission still missing and does nothing. The value waits until they tap a button again, which simply overwrites it with the new choice.

The denied and never-ask callbacks keep their bodies. They still only call `showPermissionSettingsDialog()`, and I note beside them that the pending action is kept on purpose. The settings dialog's confirm branch is untouched. Only its cancel branch gains the line that clears the value.

Some edge cases. If the user clears the field between tapping OK and granting, the resumed login goes through `verifyPwd` like any other attempt. An empty input is caught there, and the usual "incorrect password" tip appears. That is the right answer for an empty field, and no special handling is needed. If the pending action is forgot-password and `onForgetPwd` finds neither file, it shows its tip, as it would after a tap. Below Android 10 the helper never stores anything, so `onResume` always sees none and behaves as before. The privacy-policy branch does not need the permission and stays as it is.

The `onResume` check tests `pendingAction` before it calls `hasPermission`. A screen that has nothing pending therefore does no extra work on each resume. While the in-app tip is showing, the activity is not paused, so `onResume` cannot run behind the dialog's back. If the user leaves the app with the tip open and comes back, the permission is still missing and nothing runs.

`onResume` and `onSaveInstanceState` are new overrides here. Both call through to `super` first, so any base-class behaviour is kept. I declare them `protected` and `public`; the framework declares both `protected`, so `onSaveInstanceState` widens its access, which Java allows. `BaseActivity` probably does not widen `onResume`, but that has to be checked when this is compiled. `@NonNull` is already imported for `onRequestPermissionsResult`, so annotating the `Bundle` parameter needs no new import, and neither does anything else used.

The editor-action path is left alone. It calls `hideKeyboard()` and `verifyPwd()` without the permission gate, and changing what that path enforces is outside this task. The public static fields that other screens use as intent keys, `passwordKey` and `savedPassword`, are untouched. The `PhonePermission` callbacks keep their names and signatures, so its calls to the host still compile and land in the same methods.

I also update the comment above the permission check in `onClick`. It now says that the stopped action is remembered and resumed, not just that the user is stopped. The comment on `onPermissionAllowed` loses its claim that the user must press OK again, because that is no longer true.

A test should pin down the following.
- On an Android 10 configuration without the permission, tapping OK and then delivering a granted result runs `verifyPwd` exactly once, with no second tap.
- The same sequence for the forgot-password link reaches `onForgetPwd`.
- Cancelling the tip, and separately cancelling the settings dialog, leaves nothing pending, so a later resume with the permission granted does nothing.
- A grant followed by `onResume` does not log in twice.
- After saving and restoring instance state with a login pending, a resume with the permission now held performs the login.

@@ -69,6 +69,14 @@
     private String pwd;
     private NetworkChecker netWorkChecker;
 
+    // Action the user asked for while READ_PHONE_STATE was still missing. It runs as soon as the
+    // permission is there, so the user does not have to press the same button a second time.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_FORGET_PWD = 2;
+    private static final String PENDING_ACTION_KEY = "pending_phone_action";
+    private int pendingAction = PENDING_NONE;
+
     private void initView() {
         View v = findViewById(R.id.gap);
 
@@ -181,29 +189,54 @@
     public void onClick(View v) {
         int id = v.getId();
         // On Android 10, both OK and forgot-password stop here until READ_PHONE_STATE is granted.
-        // The tip dialog lets the user request it.
+        // The tip dialog lets the user request it. The stopped action is remembered and runs as
+        // soon as the permission arrives, from the prompt or from the settings screen.
         if (id == R.id.normal_pwd_ok_btn) {
-            if (AndroidVersions.isAndroid10()) {
-                if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    showPhonePermissionTip();
-                    return;
-                }
-            }
-
+            if (needsPhonePermission(PENDING_LOGIN)) {
+                return;
+            }
+
+            runAction(PENDING_LOGIN);
+        } else if (id == R.id.forget_pwd) {
+            if (needsPhonePermission(PENDING_FORGET_PWD)) {
+                return;
+            }
+
+            runAction(PENDING_FORGET_PWD);
+        } else if (id == R.id.normal_pwd_announce_tv) {
+            CAnnounceActivity.startPrivacyPolicy(this);
+        }
+    }
+
+    /**
+     * True when the action has to wait for READ_PHONE_STATE. The action is then stored and the
+     * permission tip is shown.
+     */
+    private boolean needsPhonePermission(int action) {
+        if (AndroidVersions.isAndroid10() && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            pendingAction = action;
+            showPhonePermissionTip();
+            return true;
+        }
+        return false;
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_LOGIN) {
             hideKeyboard();
             verifyPwd();
-        } else if (id == R.id.forget_pwd) {
-            if (AndroidVersions.isAndroid10()) {
-                if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    showPhonePermissionTip();
-                    return;
-                }
-            }
-
+        } else if (action == PENDING_FORGET_PWD) {
             onForgetPwd();
-        } else if (id == R.id.normal_pwd_announce_tv) {
-            CAnnounceActivity.startPrivacyPolicy(this);
-        }
+        }
+    }
+
+    /**
+     * Runs the stored action, if any. It is cleared first so that it can run only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        runAction(action);
     }
 
     @Override
@@ -221,6 +254,10 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        }
+
         // Must exist before tryRemoteLogin runs, because that method reads it.
         netWorkChecker = new NetworkChecker(this);
 
@@ -228,6 +265,22 @@
         tryRemoteLogin();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from the system settings screen: if the permission was switched on
+        // there, the action the user asked for runs now.
+        if (pendingAction != PENDING_NONE && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
 
     @Override
     protected void onDestroy() {
@@ -287,12 +340,15 @@
     }
 
     /**
-     * Called when READ_PHONE_STATE is granted or already held. It does nothing, so the user has to
-     * press OK again to log in.
+     * Called when READ_PHONE_STATE is granted or already held. The OK or forgot-password action
+     * that was stopped for the permission runs now, so the user does not have to press it again.
      */
     public void onPermissionAllowed() {
-    }
-
+        runPendingAction();
+    }
+
+    // The pending action is kept on denial, so it can still run if the user enables the
+    // permission from the settings screen.
     public void onPhonePermissionDenied() {
         showPermissionSettingsDialog();
     }
@@ -314,6 +370,7 @@
 
             @Override
             public void onCancel(ConfirmDialog dialog) {
+                pendingAction = PENDING_NONE;
                 dialog.dismiss();
             }
         });
@@ -375,6 +432,7 @@
 
             @Override
             public void onCancel(ConfirmDialog dialog) {
+                pendingAction = PENDING_NONE;
                 dialog.dismiss();
             }
         });
